A call-state listener only learns that the phone is now idle, ringing or off-hook. Idle looks the same whether a ringing call went unanswered, a conversation finished, or nothing happened at all, so every app that wants to react to these has to track the order of states itself.

Listeners should also be told when a ringing call is picked up, when it stops ringing without being picked up, and when an off-hook call is over. A second call arriving mid-call must not confuse this. Existing listeners must keep working unchanged, with the same callbacks as today.

The adapter's `onCallStateChanged` is a plain translation: it switches on the state and calls `onCallIdle`, `onCallRinging` or `onCallOffhook`. Nothing is remembered between two invocations, because the only field on `PhoneStateAdapter` is the `listener` itself. Each callback therefore says what the phone is doing now and nothing about how it got there.

That hurts most for idle. Take a call that rings and is never picked up: the states are ringing, then idle, and the listener gets `onCallRinging` followed by `onCallIdle`. A call that is picked up and then hung up gives `onCallRinging`, `onCallOffhook`, `onCallIdle`. The last callback is identical in both, and it is also what a fresh registration on a quiet phone produces, since the platform reports the current state as soon as listening starts. An app that pauses playback or wants to show a reminder has to rebuild the history in its own subclass, and it is easy to get wrong.

The adapter is the right place for the memory. It sees every state in order, and `registerCallStateListener` creates a new one each time, so tracking starts clean with every registration. Putting the field on `OnCallStateChangeListener` next to `phoneStateAdapter` is the other obvious option, but that object can be registered, unregistered and registered again, and a ringing state left over from the first round could then produce a false report in the second. I would have to reset it by hand, while a new adapter gives me that for free.

What to remember needs some care. Storing simply the previous state is tempting, but it breaks with call waiting. If somebody is talking and a second call rings, the platform goes off-hook, ringing, off-hook. Judged by the previous state alone, the last step looks like an answered call even when the second caller was turned away. Worse, off-hook, ringing, idle would look like an unanswered call although a conversation has just ended. So I keep the furthest state reached since the phone was last idle, in `furthestState`. Ringing only raises it from idle, off-hook always sets it, and idle resets it.

With that rule the three new callbacks follow directly. Off-hook while `furthestState` is ringing means `onCallAnswered`. Idle while it is ringing means `onCallUnanswered`. Idle while it is off-hook means `onCallEnded`. Idle while it is already idle means nothing more than `onCallIdle`, which covers the first report after registering on a quiet phone. For the sequence ringing, idle, today's calls are `onCallRinging`, `onCallIdle`; with the change they become `onCallRinging`, `onCallIdle`, `onCallUnanswered`. For off-hook, ringing, idle, today's calls are `onCallOffhook`, `onCallRinging`, `onCallIdle`, and the only addition is `onCallEnded` at the end.

I choose the name unanswered rather than missed on purpose. The platform state says nothing about why the ringing stopped: the caller may have given up or the user may have declined. Both arrive as ringing followed by idle, and calling that missed would promise a distinction that the data does not hold. In the same way `onCallEnded` cannot claim that anybody spoke. An outgoing call is off-hook from the moment of dialling, so one that nobody picks up at the other end also finishes with `onCallEnded`. The comments on the callbacks have to say both things, otherwise users will read too much into them.

Compatibility is simple because the new methods get empty bodies, like `onCallRinging` and `onCallOffhook` have. A subclass that does not override them sees the same three callbacks, on the same states and in the same order. I call the existing callback first and the more specific one after it, so a subclass that overrides both `onCallIdle` and `onCallEnded` gets the general news before the detail. States outside the three handled cases still reach no callback, and they leave `furthestState` alone as well.

I update `furthestState` before calling into the listener, and keep the old value in a local where I need it afterwards. That way the adapter's record is already right when foreign code runs, and an exception thrown from an `onCallIdle` override cannot leave a stale ringing or off-hook value to distort the next call. A listener that unregisters itself inside `onCallIdle` still receives the matching `onCallEnded` or `onCallUnanswered`, because both belong to the same state report. That seems the more useful behaviour to me.

Registration in the middle of a call is the remaining edge. If the phone is off-hook at that point, the first report is off-hook with `furthestState` at idle, so `onCallAnswered` is rightly skipped and `onCallEnded` arrives at hang-up. If a single call is ringing, the first report is ringing and everything works as usual. The case that cannot be solved is registering while a second call rings during a conversation: the platform reports plain ringing, and the adapter takes it for a first call. I see no way to tell the two apart from this state, so the comment on `registerCallStateListener` should admit it.

One trap is the constants. `DYCallUtils` has its own codes, and the nested adapter could refer to them by their bare names, such as `CALL_STATE_RINGING`. `furthestState` holds what the platform delivers, so every comparison has to use the `TelephonyManager` constants with their qualifier, just as the switch already does.

Tests should feed sequences straight into the adapter through whatever the registration passes to `listen`, and compare the complete ordered list of callbacks. Worth pinning down are a lone idle, ringing then idle, ringing then off-hook then idle, off-hook then idle, and the two call-waiting sequences. A repeated off-hook should give `onCallAnswered` only once, and two calls in a row should show that idle really resets the tracking.

@@ -5,6 +5,9 @@
  * stores that adapter on the listener and passes it to listen. unregisterCallStateListener takes
  * the stored adapter back out to stop listening, so it needs the same listener object that was
  * registered.
+ * Besides the three raw states, a listener is told how a call went: whether a ringing call was
+ * picked up, and when an off-hook call is over. The adapter works this out from the order of the
+ * states it receives.
  */
 package com.evmeto.lib.utils;
 
@@ -51,6 +54,13 @@
                 .getCallState() != TelephonyManager.CALL_STATE_IDLE;
     }
 
+    /**
+     * The platform reports the current state as soon as listening starts, so one of onCallIdle,
+     * onCallRinging and onCallOffhook follows the registration even if no call changes. Tracking of
+     * a call starts afresh with each registration: registering during an off-hook call still gives
+     * onCallEnded at its end, but a second call that is ringing at that moment is taken for a first
+     * one, because the platform state does not tell them apart.
+     */
     public static void registerCallStateListener(OnCallStateChangeListener callStateChangeListener) {
         PhoneStateAdapter phoneStateAdapter = new PhoneStateAdapter(callStateChangeListener);
         TelephonyManager telephonyManager = (TelephonyManager) DYLibUtilsConfig.getContext().getSystemService
@@ -71,7 +81,9 @@
     }
 
     /**
-     * Subclasses override only the callbacks they need, and the others do nothing. The
+     * Subclasses override only the callbacks they need, and the others do nothing. onCallIdle,
+     * onCallRinging and onCallOffhook mirror the platform states; onCallAnswered, onCallUnanswered
+     * and onCallEnded come right after the matching one of them and say what happened to the call. The
      * package-private adapter field is filled in by registerCallStateListener.
      */
     public static abstract class OnCallStateChangeListener {
@@ -82,10 +94,35 @@
         public void onCallRinging() {}
 
         public void onCallOffhook() {}
+
+        /**
+         * A ringing call was picked up; follows onCallOffhook. Not called for outgoing calls, nor
+         * for a second call that rings while another one is off-hook.
+         */
+        public void onCallAnswered() {}
+
+        /**
+         * A call stopped ringing without being picked up; follows onCallIdle. The platform does not
+         * say whether the caller gave up or the user declined, so both end here.
+         */
+        public void onCallUnanswered() {}
+
+        /**
+         * The phone was off-hook and is idle again; follows onCallIdle. An outgoing call is off-hook
+         * from dialling on, so this is also called when the other side never picked up.
+         */
+        public void onCallEnded() {}
     }
 
     private static class PhoneStateAdapter extends PhoneStateListener {
         public OnCallStateChangeListener listener;
+
+        /**
+         * The furthest TelephonyManager state reached since the phone was last idle, in the order
+         * idle, ringing, off-hook. The previous state alone would not do: a second call ringing
+         * during an off-hook one would then look like a new call.
+         */
+        private int furthestState = TelephonyManager.CALL_STATE_IDLE;
 
         public PhoneStateAdapter(OnCallStateChangeListener listener) {
             this.listener = listener;
@@ -97,13 +134,29 @@
             // Any state other than the three handled here is ignored without a callback.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
+                    int reachedState = furthestState;
+                    furthestState = TelephonyManager.CALL_STATE_IDLE;
                     listener.onCallIdle();
+                    if (reachedState == TelephonyManager.CALL_STATE_RINGING) {
+                        listener.onCallUnanswered();
+                    } else if (reachedState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                        listener.onCallEnded();
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
+                    // Ringing during an off-hook call must not hide that call.
+                    if (furthestState == TelephonyManager.CALL_STATE_IDLE) {
+                        furthestState = TelephonyManager.CALL_STATE_RINGING;
+                    }
                     listener.onCallRinging();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
+                    boolean wasRinging = furthestState == TelephonyManager.CALL_STATE_RINGING;
+                    furthestState = TelephonyManager.CALL_STATE_OFFHOOK;
                     listener.onCallOffhook();
+                    if (wasRinging) {
+                        listener.onCallAnswered();
+                    }
                     break;
             }
         }
